The legacy choice screen ties every animation to the number of frames drawn. The background tint, star drift and twinkle, icon scaling, detail-panel fade and confirm whiteout all step a fixed amount per render call. On a 144 Hz monitor the whole sequence, including the pause before the choice is sent, runs more than twice as fast as at 60 fps. On a slow machine it drags. The screen should look and time the same at any frame rate, tuned to how it feels at 60 fps today. A single long stall should not skip most of an animation.

Every animated value in this screen moves by a fixed step each time the render method runs. The class header says so openly: "animation speed follows the frame rate". The background colour closes 5% of its gap per call through `Mth.m_14179_(0.05f, …)`. The icon scales close 20% and `panelAlpha` closes 10%. Each star moves up by `speed` and random-walks its alpha by up to ±0.025 per call. `whiteoutProgress` rises by a flat 0.02 per call. Only the icon bobbing uses wall-clock time, because it reads `System.currentTimeMillis()`.

That has visible, concrete effects. The send point of the confirm fade is `whiteoutProgress >= 1.8f`, which is 90 render calls after the press. At 60 fps that is 1.5 s. At 144 fps it is 0.625 s, and at 30 fps it is 3 s. The confirm button only becomes visible once `panelAlpha > 0.8f`, which takes 16 calls from zero because 1 − 0.9^16 ≈ 0.815. That is about 0.27 s at 60 fps, 0.11 s at 144 fps and 0.53 s at 30 fps. The stars crawl or race the same way. The screen is the one moment the player commits to a permanent choice, so its pacing should not depend on their monitor.

The cause is that the easing constants really mean "per 1/60 s". They are applied once per call, however much time that call covers. I want to keep those constants exactly as they are, since they are tuned to how the screen feels. I only want to apply them per unit of real time. So I measure elapsed time once at the top of the render method and express it in "reference frames" of 1/60 s. Every animated quantity then advances by that many reference frames.

For the exponential easings, simply multiplying the rate by the elapsed frames would be wrong. With the rate at 0.2 and a 6-frame stall, 0.2 × 6 overshoots the target. The correct form is that n reference frames of "close fraction r of the gap" leave (1 − r)^n of the gap. The blend factor is therefore 1 − (1 − r)^n, and it works for fractional n too. I put that in one small static helper that calls `Mth.m_14179_` as the file already does. The background, the scales and the panel fade all go through it. At exactly one reference frame it gives back the old factor, so 60 fps behaves exactly as today.

Linear quantities scale directly. `whiteoutProgress` gains 0.02 × frames, which is 1.2 per second. It therefore reaches full white after about 0.83 s and the 1.8 send point after 1.5 s at every frame rate. Star drift becomes `speed * frames`, which is 6 to 30 px per second.

The star twinkle needs more thought. It is a random walk, and a random walk's spread grows with the square root of the number of steps. If I scaled each step linearly by `frames`, a low frame rate would twinkle more strongly than a high one, because fewer, larger steps partly cancel in a different way. Scaling the step by √frames keeps the variance per second the same as a 60 fps walk. That is what "same look at any frame rate" means for noise. The clamp to 0.1..0.6 stays.

Measuring time needs a clock that cannot run backwards. I use `System.nanoTime()` rather than the millisecond clock already used for bobbing. nanoTime is monotonic and fine-grained, and at 144 fps a frame is under 7 ms, so milliseconds would quantise badly. A new field holds the previous timestamp and starts at −1. The first render call has no predecessor, so it counts as one reference frame. That keeps the opening frame identical to today rather than frozen. Each screen opening builds a fresh instance through the no-argument constructor, so the clock naturally starts over every time the screen is shown.

I also clamp the step to 15 reference frames, a quarter of a second. The window being dragged, the game loading chunks or a debugger pause can stall rendering for a long time. Without a clamp, the next call would apply all of it at once. The whiteout could jump straight past 1.8 and send the choice before the player ever sees the fade. With the clamp, the largest single jump is 0.3 of whiteout, and the sequence still plays out visibly. Zero frames only happen if two calls land on the same nanosecond. Then the easing factor is 1 − (1 − r)^0 = 0, the square root is 0, and nothing moves, which is correct.

Another approach the file suggests is to drive everything from `partialTick` and the game's 20 Hz tick. That would tie the screen to the client tick loop, and a screen does receive ticks. But the per-frame constants here are tuned for continuous per-render easing. Converting them to ticks plus interpolation would mean keeping previous and current values for every animated field. That is much more machinery for the same visual result. Real elapsed time in reference frames keeps the existing numbers meaningful and touches each animation in only one line.

Here are two concrete examples. At 144 fps a call covers 1/144 s, which is 60/144 ≈ 0.417 reference frames. The panel easing factor becomes 1 − 0.9^0.417 ≈ 0.043 per call instead of 0.1. After 38 calls, about 16 reference frames or 0.27 s, the panel passes 0.8 and the button appears, just as at 60 fps. Today it takes 0.11 s. For the confirm fade, today's 144 fps run sends the packet after 90 calls, 0.625 s. With the new lines each call adds about 0.0083, and the packet goes after about 216 calls, 1.5 s. At 30 fps each call covers two reference frames. The fade adds 0.04 per call, and the panel factor is 1 − 0.81 = 0.19, again matching 60 fps in real time.

Several comments state frame counts that become wrong: the class header, the `whiteoutProgress` field note, the background-easing note, the icon-scale note, the button-visibility note, the "about 90 frames" note and the star comments. I rewrite each one in terms of reference frames and seconds so they stay accurate. Nothing in the selection logic, the click geometry, the packet contents, the registry key sent or the button's enable and show conditions changes. The opener still constructs the screen with no arguments, and the test that checks the current screen is a `LegacyChoiceScreen` is unaffected.

The star tick signature gains the elapsed frames. It is an inner private class whose only caller is the render loop, so nothing outside depends on it. Initial placement through `reset` is untouched, so stars still scatter over the window and respawn 5 px below the bottom.

A test should pin down the easing helper. One reference frame must reproduce the old factor. Two frames must equal two successive single-frame steps, for example 0 → 1 at rate 0.1 giving 0.19 either way. Zero frames must leave the value unchanged. For the clock, feeding a long gap should yield at most 15 reference frames. A confirm sequence driven with a fixed 1/144 s step should cross 1.8 after about 216 calls rather than 90.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen picker where the player chooses one of six fixed items, then sends that
- * choice to the server. Each frame, the render method eases the background tint, the star
- * particles, the icon scales and the detail panel's fade toward targets set by the current
- * selection, so animation speed follows the frame rate. A left click on an icon sets
+ * choice to the server. Each frame, the render method measures the real time since the previous
+ * frame in reference frames of 1/60 s and eases the background tint, the star particles, the icon
+ * scales and the detail panel's fade toward targets set by the current selection by that amount,
+ * so animations run at the same speed at any frame rate. A left click on an icon sets
  * selectedIndex, and later frames turn it into a detail panel built from the item's tooltip, plus
- * an enabled confirm button. Pressing confirm starts a white fade; once its counter passes 1.8,
- * the item's registry key goes to the server and the screen closes.
+ * an enabled confirm button. Pressing confirm starts a white fade; once its counter passes 1.8
+ * (1.5 s later), the item's registry key goes to the server and the screen closes.
  */
 package com.example.mymod.LegacyChoice;
 
@@ -80,10 +81,27 @@
     // 确认特效状态
     private boolean isConfirming = false;
     /**
-     * Rises by 0.02 per frame once confirming starts; values above 1 keep the overlay fully white
-     * while the counter runs on to the 1.8 send point, about 40 frames later.
+     * Rises by 0.02 per reference frame (1.2 per second) once confirming starts; values above 1
+     * keep the overlay fully white while the counter runs on to the 1.8 send point, about 0.67 s
+     * later.
      */
     private float whiteoutProgress = 0.0f;
+
+    // 帧时间
+    /**
+     * Frame rate the per-frame easing rates in this class were tuned for; one reference frame is
+     * 1/60 s of real time.
+     */
+    private static final float REFERENCE_FPS = 60.0f;
+    /**
+     * Longest step one render call may advance, in reference frames (a quarter of a second), so a
+     * stall such as a window drag cannot skip most of an animation, or the confirm fade, at once.
+     */
+    private static final float MAX_FRAME_STEP = 15.0f;
+    /**
+     * System.nanoTime of the previous render call, or -1 before the first one.
+     */
+    private long lastFrameNanos = -1L;
 
     public LegacyChoiceScreen() {
         super(Component.m_237113_(""));
@@ -122,6 +140,7 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         long time = System.currentTimeMillis();
+        float frames = advanceFrameClock();
 
         // --- 1. 背景颜色变化 ---
         float targetR = (float) 5 / 255;
@@ -146,11 +165,12 @@
             }
         }
 
-        // Each frame closes 5% of the remaining gap, so a change from 0 to 50/255 is about 64%
-        // done after 20 frames (1 - 0.95^20).
-        this.currentBgR = Mth.m_14179_(0.05f, this.currentBgR, targetR);
-        this.currentBgG = Mth.m_14179_(0.05f, this.currentBgG, targetG);
-        this.currentBgB = Mth.m_14179_(0.05f, this.currentBgB, targetB);
+        // Each reference frame closes 5% of the remaining gap, so a change from 0 to 50/255 is
+        // about 64% done after 20 reference frames (1 - 0.95^20), a third of a second at any
+        // frame rate.
+        this.currentBgR = ease(this.currentBgR, targetR, 0.05f, frames);
+        this.currentBgG = ease(this.currentBgG, targetG, 0.05f, frames);
+        this.currentBgB = ease(this.currentBgB, targetB, 0.05f, frames);
 
         int bgColor = 0xFF000000 |
                 ((int)(currentBgR * 255) << 16) |
@@ -161,7 +181,7 @@
 
         // --- 2. 绘制粒子 ---
         for (StarParticle star : stars) {
-            star.tick(this.f_96543_, this.f_96544_);
+            star.tick(this.f_96543_, this.f_96544_, frames);
             // Star alpha, held within 0.1 to 0.6, becomes the top byte, so star opacity ranges
             // from about 25 to 153 out of 255.
             int starColor = ((int)(star.alpha * 255) << 24) | 0xFFFFFF;
@@ -191,9 +211,10 @@
                     mouseY >= startY - 5 && mouseY <= startY + iconSize + 5;
             boolean isSelected = (i == selectedIndex);
 
-            // Eased 20% per frame toward 1.8 when selected, 1.4 when hovered, and 1.0 otherwise.
+            // Eased 20% per reference frame toward 1.8 when selected, 1.4 when hovered, and 1.0
+            // otherwise.
             float targetScale = isSelected ? 1.8f : (isHovered ? 1.4f : 1.0f);
-            currentScales[i] = Mth.m_14179_(0.2f, currentScales[i], targetScale);
+            currentScales[i] = ease(currentScales[i], targetScale, 0.2f, frames);
 
             // Each icon is 500 ms out of phase with the next and bobs ±4 px over about 3.8 s; the
             // selected one bobs ±2 px at twice that speed.
@@ -231,7 +252,7 @@
                 previousSelectedIndex = selectedIndex;
             }
             // 平滑过渡 alpha
-            panelAlpha = Mth.m_14179_(0.1f, panelAlpha, 1.0f);
+            panelAlpha = ease(panelAlpha, 1.0f, 0.1f, frames);
 
             RenderSystem.enableBlend();
             // The shader color alpha fades everything the panel draws; it is reset to 1 right
@@ -242,8 +263,9 @@
             drawInfoPanel(guiGraphics, selectedStack);
 
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            // Starting from 0 and closing 10% per frame, panelAlpha passes 0.8 after 16 frames (1
-            // - 0.9^16 ≈ 0.815), which is when the button becomes visible.
+            // Starting from 0 and closing 10% per reference frame, panelAlpha passes 0.8 after 16
+            // reference frames (1 - 0.9^16 ≈ 0.815), about 0.27 s, which is when the button
+            // becomes visible.
             this.confirmButton.f_93623_ = true;
             // 按钮只有动画基本结束后才显示
             if(panelAlpha > 0.8f) this.confirmButton.f_93624_ = true;
@@ -255,13 +277,13 @@
 
         // 确认过渡
         if (isConfirming) {
-            whiteoutProgress += 0.02f;
+            whiteoutProgress += 0.02f * frames;
             int alpha = (int)(Mth.m_14036_(whiteoutProgress, 0.0f, 1.0f) * 255);
             int whiteColor = (alpha << 24) | 0xFFFFFF;
             guiGraphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, whiteColor);
 
-            // About 90 frames after confirming, the chosen item's registry key is sent and the
-            // screen is cleared by passing null.
+            // About 90 reference frames (1.5 s) after confirming, the chosen item's registry key
+            // is sent and the screen is cleared by passing null.
             if (whiteoutProgress >= 1.8f) {
                 Item selectedItem = legacyItems.get(selectedIndex);
                 ModMessages.sendToServer(new PlayerChoseLegacyPacket(ForgeRegistries.ITEMS.getKey(selectedItem)));
@@ -298,6 +320,34 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Measures the real time since the previous render call and returns it in reference frames
+     * of 1/60 s. The first call counts as one reference frame so the opening frame still moves
+     * everything a little; later calls are clamped to 0..MAX_FRAME_STEP.
+     */
+    private float advanceFrameClock() {
+        long now = System.nanoTime();
+        float frames;
+        if (lastFrameNanos < 0) {
+            frames = 1.0f;
+        } else {
+            frames = (now - lastFrameNanos) / 1_000_000_000.0f * REFERENCE_FPS;
+        }
+        lastFrameNanos = now;
+        return Mth.m_14036_(frames, 0.0f, MAX_FRAME_STEP);
+    }
+
+    /**
+     * Eases current toward target as if the fraction rate of the remaining gap were closed once
+     * per reference frame, for a possibly fractional number of reference frames. One frame gives
+     * exactly rate; n frames leave (1 - rate)^n of the gap, so the result does not depend on how
+     * the time is split into render calls.
+     */
+    private static float ease(float current, float target, float rate, float frames) {
+        float t = 1.0f - (float) Math.pow(1.0f - rate, frames);
+        return Mth.m_14179_(t, current, target);
     }
 
     private void drawInfoPanel(GuiGraphics guiGraphics, ItemStack stack) {
@@ -384,14 +434,15 @@
             this.size = random.nextBoolean() ? 1 : 2;
         }
 
-        void tick(int width, int height) {
-            // Stars drift upward 0.1 to 0.5 px per frame and respawn once they are above the top
-            // edge.
-            this.y -= speed;
+        void tick(int width, int height, float frames) {
+            // Stars drift upward 0.1 to 0.5 px per reference frame (6 to 30 px per second) and
+            // respawn once they are above the top edge.
+            this.y -= speed * frames;
             if (this.y < -5) reset(width, height, false);
-            // Alpha takes a random step of up to ±0.025 per frame and is clamped to 0.1..0.6,
-            // which makes the stars twinkle.
-            this.alpha += (random.nextFloat() - 0.5f) * 0.05f;
+            // Alpha takes a random step of up to ±0.025 per reference frame, scaled by the square
+            // root of the elapsed reference frames so the random walk spreads as fast per second
+            // as it does at 60 fps, and is clamped to 0.1..0.6, which makes the stars twinkle.
+            this.alpha += (random.nextFloat() - 0.5f) * 0.05f * (float) Math.sqrt(frames);
             this.alpha = Mth.m_14036_(this.alpha, 0.1f, 0.6f);
         }
     }
